The recents list always claims five rows, however many hymns have been opened. With one to four entries, the screen crashes as soon as a row without an entry is laid out. With none, it shows five unfilled rows, and tapping one crashes. A tapped row also keeps its old day and date, although its entry has already been given today's.

The list should show one row per recent hymn, never more than five and none when there are none. After a tap, the row should show the new day and date. A list of five or more should look as it does today.

The root of the crash is that getItemCount returns the literal 5 and never looks at ultimosCinco. RecyclerView trusts that number: it asks for positions 0 to 4 as they come into view, whether or not the list has anything there. The list comes in through the constructor, and MainActivity passes the result of optenUltimosCinco straight in, so nothing at that call pads it to five. Someone who has just started using the app probably has fewer entries than that, though what the database holds at first start still has to be checked.

onBindViewHolder seems to know about the problem, because it only fills the texts when ultimosCinco.isNotEmpty(). That condition answers the wrong question. It says whether the list has any entry, not whether it has one at this position. It protects the bind when the list is empty and does nothing for a list that is merely short.

Take a list of two entries, hymns 45 and 12. Today the count is 5. Positions 0 and 1 bind properly, then position 2 passes the isNotEmpty check and ultimosCinco[2] throws an index-out-of-bounds exception during layout, which takes the screen down. With the count tied to the list, minOf(2, 5) is 2, RecyclerView never asks for position 2, and the two real rows are all that appears.

Now take an empty list. Today the count is still 5 and the check skips the texts, so five rows come up with whatever the layout gives them. Each still gets a click listener, and a tap on the first evaluates ultimosCinco[0] and throws. With the new count it is minOf(0, 5), so there are no rows and nothing to tap. The visible difference is that the unfilled rows disappear, which is what a list of recents with no recents ought to look like.

I considered keeping five rows and guarding each position inside the bind instead. That would stop the exception, but it would leave rows that look tappable and do nothing, and both the bind and the listener would need the same check. The count is the single place where the adapter states how many rows exist. Once that is right, every position the adapter receives has an entry, and the isNotEmpty condition has no case left to handle, so it goes.

The upper limit of five has to stay. The name of the DAO method suggests the query already limits itself, but I would rather not depend on that, since today a longer list shows exactly five rows. With seven entries, minOf(7, 5) gives 5, the same as now. I give the limit a name so the comment on the count can refer to it and the number does not stand alone.

The second mismatch sits in mostrarHimno. It sets creadaEl, cinco_day and cinco_month_year on the very object the adapter holds, saves it and starts the activity, but never tells RecyclerView that anything changed. If a row reads day 3 and is tapped on day 14, the entry says 14 while the view still says 3 until something else causes a rebind. Whether MainActivity builds a fresh adapter on return is something I would have to check, but the adapter should not rely on being replaced to show its own data correctly.

The remedy is a notifyItemChanged for that row. mostrarHimno is public and receives an entry rather than a position, so I look the row up by identity in ultimosCinco. Identity matters because two entries could compare equal if the entity defines equality by content, and only the object that was changed should be refreshed. If the entry is not in the list, indexOfFirst gives -1, which falls outside the range, and no notification is sent. The same range check ignores an entry beyond the fifth row. The call comes after the DAO update, so a row is not told to show a date whose save has just failed.

A plain notifyItemChanged would rebind everything and normally cross-fades the row, which is distracting just as another activity opens. Only the day and date texts have changed, so I pass a payload and override the three-argument onBindViewHolder to refresh just those two views. When the payload is absent it falls through to super, which performs the ordinary full bind. RecyclerView drops payloads for rows that are not attached and binds those fully later, so skipping the title, number and listener is safe: a row that receives the payload has already been bound to the same entry.

Both paths need to write the day and date in the same way, so that pair of assignments moves into a small helper taking the holder and the entry. The full bind reads the entry once and uses it for the texts and in the click listener as well. A tap then opens the hymn whose data the row was given, instead of indexing the list again with a position remembered from bind time. The non-null assertion on cinco_numero stays as it is; an entry without a number is a separate question.

I leave the order of rows alone. Tapping an entry makes it the most recent, and the query probably sorts by that time, but moving the row to the top here would mean guessing at a rule that belongs to the DAO. The entry keeps its place with an updated date until the list is read again. The constructor and the signature of mostrarHimno do not change, so MainActivity needs no adjustment.

Tests should pin the count for lists of zero, two, five and seven entries, expecting 0, 2, 5 and 5. Binding both rows of the two-entry list should show each entry's own number and title. For the tap, an adapter data observer should see one change at the tapped index, and a bind with that payload should alter only the day and date texts. An entry from outside the list should produce no notification. These need Android views or a simulated environment, plus a database for the DAO call, so the count cases are the cheapest to start with.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates the ultimos_cinco row layout, and the ViewHolder looks up its four
  * text views once. onBindViewHolder fills those views from the list entry at the row's position
  * and restyles the day and date views for the current night mode. A tap hands the entry to
- * mostrarHimno, which stamps it with the current time and date, saves it through the DAO and
- * starts MostrarHimnoActividad with the hymn number.
+ * mostrarHimno, which stamps it with the current time and date, saves it through the DAO,
+ * refreshes the dates of its row and starts MostrarHimnoActividad with the hymn number.
+ * There is one row per entry of the list, five at most, and none when the list is empty.
  */
 package com.software.namalliv.loshimnos.classes
 
@@ -32,6 +33,14 @@
 
     val array_meses = mContext.resources.getStringArray(R.array.meses)
 
+    companion object {
+        // The list of recents never shows more rows than this.
+        private const val MAX_FILAS = 5
+
+        // Payload for a row that keeps its hymn while its day and date change.
+        private const val CAMBIO_FECHA = "cambio_fecha"
+    }
+
     class ViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
         val title_cinco : TextView = itemView.findViewById(R.id.titulo_texto)
         val numero_cinco : TextView = itemView.findViewById(R.id.id_num)
@@ -41,12 +50,11 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (ultimosCinco.isNotEmpty()) {
-            holder.title_cinco.text = ultimosCinco[position].cinco_titulo
-            holder.numero_cinco.text = ultimosCinco[position].cinco_numero.toString()
-            holder.dia_cinco.text = ultimosCinco[position].cinco_day.toString()
-            holder.fecha_cinco.text = ultimosCinco[position].cinco_month_year.toString()
-        }
+        // getItemCount never reports more rows than entries, so every position has its entry.
+        val reciente = ultimosCinco[position]
+        holder.title_cinco.text = reciente.cinco_titulo
+        holder.numero_cinco.text = reciente.cinco_numero.toString()
+        mostrarFecha(holder, reciente)
 
         // check night mode and adapt border colors to look fine
         when (mContext.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
@@ -65,8 +73,37 @@
         }
         holder.itemView.setOnClickListener(View.OnClickListener() {
             // cinco_numero must be non-null here, or the !! throws when the row is tapped.
-            mostrarHimno(ultimosCinco[position].cinco_numero!!, ultimosCinco[position])
+            mostrarHimno(reciente.cinco_numero!!, reciente)
         })
+    }
+
+    /**
+     * Refreshes only the day and date when that is all that changed in the row; any other change
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(CAMBIO_FECHA)) {
+            mostrarFecha(holder, ultimosCinco[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun mostrarFecha(holder: ViewHolder, reciente: HimnoUltimosCinco) {
+        holder.dia_cinco.text = reciente.cinco_day.toString()
+        holder.fecha_cinco.text = reciente.cinco_month_year.toString()
+    }
+
+    /**
+     * Asks for the row of the given entry to show its new day and date. An entry that has no row
+     * here is ignored.
+     */
+    private fun refrescarFecha(reciente: HimnoUltimosCinco) {
+        // Compare by identity: only the object that was changed needs its row refreshed.
+        val fila = ultimosCinco.indexOfFirst { it === reciente }
+        if (fila in 0 until getItemCount()) {
+            notifyItemChanged(fila, CAMBIO_FECHA)
+        }
     }
 
     private fun isDarkThemeOn(context: Context): Boolean {
@@ -76,13 +113,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.ultimos_cinco, parent, false))
     /**
-     * Reports five rows whatever the size of ultimosCinco.
+     * Reports one row per entry of ultimosCinco, up to MAX_FILAS.
      */
-    override fun getItemCount(): Int = 5
+    override fun getItemCount(): Int = minOf(ultimosCinco.size, MAX_FILAS)
 
     /**
      * Changes the passed entry in place, so the adapter's own list item also carries the new time
-     * and date.
+     * and date, and the row of that item is refreshed to show them.
      */
     fun mostrarHimno(himnoNum: Int, ultimoCinco: HimnoUltimosCinco) {
 
@@ -104,6 +141,8 @@
         intent.putExtras(extra)
         // The entry is written back with its new time and date before the activity starts.
         HimnosFuncionesUtilies.getData().himnoDao().updateUltimosCinco(ultimoCinco)
+        // The row still shows the old day and date until it is bound again.
+        refrescarFecha(ultimoCinco)
         mContext.startActivity(intent)
 
     }
